The third step of the P6a sequence leaves no trace in the log. When a tester reports landing on the wrong screen, logcat does not show which of the five buttons was pressed or which activity it started. If a button id is missing from the layout, the screen fails inside onCreate with a bare NullPointerException that does not name the button. If a target activity is missing from the manifest, the failure does not say which button triggered it. Navigation from this step should be traceable in logcat, and both failures should name the button involved. Behaviour should otherwise stay as it is.

Today the activity inflates activityp6aschritt3, looks up five buttons with findViewById and attaches an anonymous listener to each. Each listener calls one of the protected startActivityP6aSchritt3… methods and then finishes the activity. Every start method builds an explicit Intent for one class and hands it straight to startActivity. Nothing is logged anywhere, not in onCreate, not in the listeners, and not in the start methods.

That matters because this screen sits in a chain. P6aSchritt2Activity and P6aSchritt3UpActivity both start it, and it starts Startseite, UebersichtActivity, P6aSchritt2Activity, P6aSchritt3UpActivity or P6aSchritt4Activity. Every button also finishes the current screen, so the back stack gives no clue about the path a user took. The only way to reconstruct the navigation afterwards is to log each hop. Without that, a report like "Forward went back" cannot be checked against logcat.

The code also names its own weak spot. The comment above the casts says a missing id leaves null. That null is used on the very next block of lines, in setOnClickListener. The result is a NullPointerException whose stack trace points at one line of onCreate. It does not say which of five similarly named ids is absent, so anyone diagnosing it has to count lines or open the layout. I want an error log that names the missing button before that happens.

The third failure mode is startActivity throwing ActivityNotFoundException. That happens when one of the five target classes is not declared in the manifest. The exception text names the component, but not which button on which step led there. A log line carrying the button name closes that gap.

I do not want to change behaviour, only make it visible. A missing button should still end in the same NullPointerException at the same setOnClickListener call. I considered skipping the listener when the button is null, but that silently changes how the screen behaves with a broken layout and hides the error. So the new check only logs at error level and lets execution continue exactly as before. Likewise, ActivityNotFoundException is caught only to log it and is rethrown unchanged. The listener then never reaches finish(), which is what happens today as well.

For the per-hop log I could put a Log call in each of the five anonymous listeners. I prefer the start methods, because they are protected and may be called or overridden from elsewhere, and they are where the Intent exists. Each one keeps building its own Intent with its own class. The Javadoc on the Forward method therefore stays true: Forward and Back still differ only in the class passed to the Intent. Only the final startActivity(intent) call changes, to a private helper that takes the intent and a short button label. The helper logs at debug level, starts the activity, and on failure logs at error level with the exception attached before rethrowing. It reads the target name from intent.getComponent().getClassName(). That is never null here, because every Intent in these methods is built with a concrete class.

The missing-button check is a second small private helper. It takes the button and the field name as a string and logs an error when the button is null. I call it once per button directly after the five findViewById lines, before any setOnClickListener. That way all missing ids are reported, not just the first one to crash. The comment above the casts claims that a missing id leaves null, so I extend it to say the null is logged before the listener call fails. Nothing there becomes false, but the reader should know where the diagnostic happens.

onCreate also gets one debug line saying whether the activity is being restored, meaning whether savedInstanceState is non-null. That distinguishes a fresh arrival from a recreation after rotation or process death, which is the other common reason a screen seems to appear unexpectedly in a trace.

The log tag is a private static final String, "P6aSchritt3Activity", the class's simple name. It stays under the 23-character limit that older Android versions enforce on tags. Logging needs the android.util.Log import, and the catch needs android.content.ActivityNotFoundException. Both are platform classes in the same SDK the file already imports from.

To give concrete values, take a press of Forward. Today it starts P6aSchritt4Activity and finishes, and logcat shows nothing from this class. Afterwards, the same press first produces the debug line "Button Forward starts org.dalrinor.mrs1978.P6aSchritt4Activity" under tag P6aSchritt3Activity, and then does exactly the same start and finish. Now take a layout without buttonP6aSchritt3Up. Today onCreate throws NullPointerException at the Up listener line with nothing before it. Afterwards, logcat first shows the error "buttonP6aSchritt3Up not found in activityp6aschritt3, its listener cannot be attached", and then the same NullPointerException follows from the same call.

Callers are unaffected. P6aSchritt2Activity and P6aSchritt3UpActivity start this class with a plain explicit Intent, and nothing about how it is launched changes. The protected method names and signatures stay as they are, and so do all targets and the finish-after-start order. A test should pin down three things. Each button still starts its original class and finishes the activity. A missing target still surfaces as ActivityNotFoundException rather than being swallowed. A missing button still ends in NullPointerException, now preceded by the error log entry.

@@ -6,13 +6,17 @@
  */
 package org.dalrinor.mrs1978;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P6aSchritt3Activity extends AppCompatActivity {
+
+    private static final String TAG = "P6aSchritt3Activity";
 
     private Button buttonP6aSchritt3Startseite;
     private Button buttonP6aSchritt3Uebersicht;
@@ -26,15 +30,24 @@
         // override skips it.
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+
         setContentView(R.layout.activityp6aschritt3);
 
         // The casts assume each id belongs to a Button in activityp6aschritt3. A view of another
-        // type throws ClassCastException here, and a missing id leaves null.
+        // type throws ClassCastException here, and a missing id leaves null, which is logged
+        // below before the setOnClickListener call on it fails.
         buttonP6aSchritt3Startseite = (Button) findViewById(R.id.buttonP6aSchritt3Startseite);
         buttonP6aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP6aSchritt3Uebersicht);
         buttonP6aSchritt3Back = (Button) findViewById(R.id.buttonP6aSchritt3Back);
         buttonP6aSchritt3Up = (Button) findViewById(R.id.buttonP6aSchritt3Up);
         buttonP6aSchritt3Forward = (Button) findViewById(R.id.buttonP6aSchritt3Forward);
+
+        logIfMissing(buttonP6aSchritt3Startseite, "buttonP6aSchritt3Startseite");
+        logIfMissing(buttonP6aSchritt3Uebersicht, "buttonP6aSchritt3Uebersicht");
+        logIfMissing(buttonP6aSchritt3Back, "buttonP6aSchritt3Back");
+        logIfMissing(buttonP6aSchritt3Up, "buttonP6aSchritt3Up");
+        logIfMissing(buttonP6aSchritt3Forward, "buttonP6aSchritt3Forward");
 
         buttonP6aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,25 +96,25 @@
     protected void startActivityP6aSchritt3Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Startseite");
     }
 
     protected void startActivityP6aSchritt3Uebersicht()
     {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Uebersicht");
     }
 
     protected void startActivityP6aSchritt3Back()
     {
         Intent intent = new Intent(this, P6aSchritt2Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Back");
     }
 
     protected void startActivityP6aSchritt3Up()
     {
         Intent intent = new Intent(this, P6aSchritt3UpActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Up");
     }
 
     /**
@@ -112,7 +125,35 @@
     protected void startActivityP6aSchritt3Forward()
     {
         Intent intent = new Intent(this, P6aSchritt4Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Forward");
+    }
+
+    /**
+     * Starts the given explicit intent and records which button of this step led there. If the
+     * target activity is not registered, the failure is logged with the button name and the
+     * exception is passed on unchanged.
+     */
+    private void startActivityLogged(Intent intent, String button)
+    {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Button " + button + " starts " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + button + " found no activity for " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error naming the button when its id was not found in the layout, so the
+     * NullPointerException that follows in onCreate can be traced to it.
+     */
+    private void logIfMissing(Button button, String name)
+    {
+        if (button == null) {
+            Log.e(TAG, name + " not found in activityp6aschritt3, its listener cannot be attached");
+        }
     }
 
 
